Role and payment state here outlives the login that produced it. After a logout, or when the SDK reports a login for a different user, the last uploaded role is still stored and gets embedded in the next order. That can attach one account's role and server to another account's payment. The result callbacks also read the shared fields when they fire, so overlapping uploads or payments report the wrong object. Role and pay should belong to the login session. A payment made with no role in the current session should be reported as failed, not sent to the SDK. Each callback should report its own request.

The channel keeps two pieces of business state in fields. One is weltaniaRole, written by onUpRole. The other is weltaniaPay, written by onPayment. Nothing ever clears either of them. The login listener only forwards mem_id to onLoginSuccess. The logout listener only reports onLogoutSuccess, and for logoutType 2 it reopens the login screen. Neither one touches the stored role or pay, so the role from the first session stays in place until another onUpRole replaces it.

This matters because initPayInfo builds the order's role block from that field, through initRoleInfo(5), which reads weltaniaRole. Take a concrete sequence. User "1001" logs in, uploads role r1 on server s1, and logs out with a type 2 logout. User "1002" logs in from the reopened screen and buys order "o9" before the game has uploaded a role. Today showPay receives an order for o9 whose role is r1 on s1 with event 5, which is the previous account's role. Under the new rules the logout has already dropped the role. onPayment finds no role, reports onPaymentFailure with the o9 pay object, and never opens the pay screen.

The second weakness is in the callbacks. The upload callbacks call onUpRoleSuccess and onUpRoleFailure with YXGGameChannel.this.weltaniaRole. The payment callbacks do the same with weltaniaPay. The existing comments admit that a newer onUpRole replaces the role before the SDK answers. Once the session can be cleared, this gets worse: a payment whose answer arrives after logout would report onPaymentSuccess(null). So the callbacks must report the object their own request was started with. Take onPayment(p1) followed by onPayment(p2) before p1 is answered. Today p1's success is reported as onPaymentSuccess(p2). Afterwards it is reported as onPaymentSuccess(p1).

I model the session with a single new field holding the mem_id of the last successful login, null when no session is open. Two private helpers manage it. startSession records the user. If a different user was already recorded, it first ends the previous session. This covers the SDK reporting a login for another account without a logout in between. endSession sets the user, the role and the pay back to null. The login listener calls startSession before onLoginSuccess. The logout success path calls endSession before onLogoutSuccess. That way anything the base class starts in response to either report, such as an immediate role upload, already sees the new state and is not wiped afterwards.

The first login needs care. A role upload may arrive before the SDK's login answer, which the test order of onLogin followed by onUpRole suggests is possible. So startSession must not clear anything when no user was recorded. It clears only when a previous user exists and differs from the new one. A second loginSuccess for the same mem_id keeps the role. Logout failure keeps everything, because the session has not ended.

I keep mem_id as the session key, because the listener already treats it as the user id it reports to the base class. The uid field is only logged. Using uid for the session would disagree with what the base class believes the user is.

For the callbacks I capture the object in a final local before calling the SDK. The role builders and initPayInfo can stay as they are. They read the fields synchronously, right after onUpRole and onPayment store them, so the field and the local hold the same object while the request is being built. Changing the builders to take parameters would be cleaner in isolation. But it would touch both initRoleInfo variants and initPayInfo without changing what they produce, so I leave them.

onPayment gains one check. If weltaniaRole is null at that moment, it logs the order number, reports onPaymentFailure with this call's pay, logs the usual end line, and returns without calling showPay. Today the same situation throws a NullPointerException from inside initRoleInfo(5). The base class hears nothing, and the exception escapes to the caller. Callers that upload a role before paying, which is the normal flow and the flow the example game follows, see no difference. A caller that pays with no role in the session now gets a failure report instead of an exception. The task has to state this change.

I am careful not to change parse behaviour. onUpRole still stores the role before building it. A role whose level does not parse, such as the one with "ten" that a test passes, still throws NumberFormatException out of onUpRole after the field is set, exactly as now. The payment path keeps the same property: the role check only covers null. An unparseable stored role still fails inside initRoleInfo(5) as before. Reporting parse failures belongs to a different change.

weltaniaPay is now written by onPayment and cleared by endSession, but no callback reads it. I keep the field and its write. initPayInfo still reads it, and its comment depends on that. Only the field comment has to change, because it claims the callbacks report whatever it holds.

Several comments become false and need mending. The class header says role and payment data are kept in fields so the builders and callbacks read the same objects. The comment on weltaniaRole says it is set by onUpRole, with no mention of clearing. The weltaniaPay comment describes the old callback behaviour. The onUpRole comment says the newer role is the one reported. The onPayment callback comment says the stored pay object is reported. The logout listener comment says success is reported first, and that now needs to mention the session ending before it.

Callbacks that arrive after the session ended deserve a thought. A role upload answered after logout reports the captured role through onUpRoleSuccess. It does not put the role back into the field, so the next session stays clean. The same holds for a late payment answer. I think reporting the old request's result is right, since the base class asked for it, while letting it restore state would defeat the clearing.

There are no new imports. The helpers use only BRLogger.d and plain String.equals, and the captured locals use types the file already imports. All public method signatures stay the same, so both test classes still compile. Their flows upload a role before paying, so they still reach showPay.

A test should pin down several things. After a logoutSuccess callback, onPayment reports failure with its own pay and does not call showPay. A loginSuccess for a different mem_id drops the stored role, while a repeated mem_id or a first login does not. With two overlapping payments, each callback reports its own pay object. A role upload answered after logout reports the role it was started with, not null. And a role with an unparseable level still throws from onUpRole as it does today.

@@ -3,9 +3,10 @@
  * ZenroTorManager SDK singleton, and turns each SDK callback into the matching base-class success
  * or failure report. onInit must run first. It stores the SDK manager in sdkManager, sets the
  * platform login mode by reflection, and registers the login and logout listeners that onLogin and
- * onLogout later rely on for their results. Role and payment data are kept in fields, so the
- * builders and the asynchronous callbacks read the same objects. Activity lifecycle events are
- * only logged, except that a destroy event recycles the SDK.
+ * onLogout later rely on for their results. Role and payment data belong to the login session:
+ * a logout, or a login by a different user, drops them, and each asynchronous callback reports
+ * the object its own request was started with. Activity lifecycle events are only logged, except
+ * that a destroy event recycles the SDK.
  */
 package com.weltania.android.platform;
 
@@ -60,13 +61,18 @@
     private Activity activity;
     private ZenroTorManager sdkManager;
     /**
-     * Set by onUpRole and read by both role builders, so building a payment depends on an earlier
-     * role upload.
+     * The mem_id of the last successful login, or null when no session is open. A logout, or a
+     * login by a different user, ends the session and drops the role and pay below.
+     */
+    private String loginUserId;
+    /**
+     * Set by onUpRole, read by both role builders and cleared when the session ends, so building a
+     * payment depends on an earlier role upload in the same session.
      */
     private WeltaNiaRole weltaniaRole;
     /**
-     * Set by onPayment before the order is built; the payment callbacks report whatever this holds
-     * when they fire.
+     * Set by onPayment before the order is built and cleared when the session ends. The payment
+     * callbacks do not read it; each reports the pay object its own request was started with.
      */
     private WeltaNiaPay weltaniaPay;
 
@@ -151,8 +157,10 @@
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
                 Log.i("dfaafa--->", "chenggong,uid:" + logincallBack.uid + ",mem:" + logincallBack.mem_id);
-                // The SDK's mem_id, not its uid, is reported to the base class as the logged-in
-                // user id.
+                // The SDK's mem_id, not its uid, identifies the session and is reported to the
+                // base class as the logged-in user id. The session is switched first, so anything
+                // the base class starts on success already sees the new user's state.
+                startSession(logincallBack.mem_id);
                 onLoginSuccess(logincallBack.mem_id);
             }
 
@@ -168,8 +176,11 @@
 
             @Override
             public void logoutSuccess(int logoutType, String code, String msg) {
-                // Success is reported first; a logout of type 2 then reopens the login screen with
-                // showLogin(false), while any other type stops there.
+                // The session's role and pay are dropped before success is reported, so nothing
+                // the base class starts in response sees the old user's state. A logout of type 2
+                // then reopens the login screen with showLogin(false), while any other type stops
+                // there.
+                endSession();
                 onLogoutSuccess();
                 if (logoutType == 2) {
                     sdkManager.showLogin(false);
@@ -198,6 +209,30 @@
         sdkManager.showLogin(true);
 
         BRLogger.d("onLogin....end....");
+    }
+
+    /**
+     * Opens the session for the given user. If the SDK reports a login for a different user
+     * without a logout in between, the previous session is ended first, so its role cannot be
+     * embedded in the new user's payments. A first login or the same user keeps the stored role.
+     */
+    private void startSession(String userId) {
+        if (loginUserId != null && !loginUserId.equals(userId)) {
+            BRLogger.d("session...user changed...%s...%s", loginUserId, userId);
+            endSession();
+        }
+        loginUserId = userId;
+    }
+
+    /**
+     * Ends the current session and drops its role and pay. Requests already handed to the SDK
+     * still report their own role or pay when their callbacks arrive.
+     */
+    private void endSession() {
+        BRLogger.d("session...end...%s", loginUserId);
+        loginUserId = null;
+        weltaniaRole = null;
+        weltaniaPay = null;
     }
 
     /**
@@ -254,10 +289,11 @@
     @Override
     public void onUpRole(WeltaNiaState weltaniaState, WeltaNiaRole weltaniaRole) {
 
-        // Stored before building so initRoleInfo reads the new role. The callbacks read the field
-        // again, so if another onUpRole replaces it before the SDK answers, the newer role is the
-        // one reported.
+        // Stored before building so initRoleInfo reads the new role. The callbacks report the role
+        // this call was made with, even if another onUpRole or the end of the session replaces the
+        // field before the SDK answers.
         this.weltaniaRole = weltaniaRole;
+        final WeltaNiaRole uploadedRole = weltaniaRole;
 
         BRLogger.d("onUpRole...start...%s", BRJson.toJson(weltaniaRole));
 
@@ -267,12 +303,12 @@
 
             @Override
             public void submitSuccess() {
-                onUpRoleSuccess(YXGGameChannel.this.weltaniaRole);
+                onUpRoleSuccess(uploadedRole);
             }
 
             @Override
             public void submitFail(String msg) {
-                onUpRoleFailure(YXGGameChannel.this.weltaniaRole);
+                onUpRoleFailure(uploadedRole);
             }
 
         });
@@ -304,21 +340,32 @@
     public void onPayment(WeltaNiaPay weltaniaPay) {
         // Stored first because initPayInfo reads the field rather than the parameter.
         this.weltaniaPay = weltaniaPay;
+        final WeltaNiaPay requestedPay = weltaniaPay;
 
         BRLogger.d("onPayment...start...%s", BRJson.toJson(weltaniaPay));
 
-        // Both callbacks report the stored pay object, not the SDK's callback info or error
-        // message.
+        // The order embeds the session's role, so a payment with no role in the current session is
+        // reported as failed without opening the pay screen. This keeps an earlier user's role out
+        // of the order.
+        if (weltaniaRole == null) {
+            BRLogger.d("onPayment...no role in this session...%s", requestedPay.getOrderNum());
+            onPaymentFailure(requestedPay);
+            BRLogger.d("onPayment....end....");
+            return;
+        }
+
+        // Both callbacks report the pay object this call was made with, not the SDK's callback
+        // info or error message, and not whatever the field holds when they fire.
         sdkManager.showPay(initPayInfo(), new OnPaymentListener() {
 
             @Override
             public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-                onPaymentSuccess(YXGGameChannel.this.weltaniaPay);
+                onPaymentSuccess(requestedPay);
             }
 
             @Override
             public void paymentError(PaymentErrorMsg errorMsg) {
-                onPaymentFailure(YXGGameChannel.this.weltaniaPay);
+                onPaymentFailure(requestedPay);
             }
 
         });
